The evaluation modes in the regex helper are only labels. What each mode actually does lives in a separate switch in the Pattern-based check. That switch has a fallback that quietly returns false for any mode it doesn't list, so adding a mode later but forgetting the switch would make every check fail without warning.

Each mode should carry its own behaviour, so a new mode cannot exist without saying how it evaluates. The description of each mode, including the anchoring note for find, should sit with the mode instead of being repeated across the private helpers.

Public behaviour and results must not change.

The class offers String and Pattern overloads of regexMatch and regexFind. All four pass a RegexMode to a private regexCheck. The String variant of regexCheck compiles the expression, or leaves it null if compiling fails, and then delegates to the Pattern variant. The Pattern variant returns false for a null pattern or sequence. Otherwise it switches on the mode: MATCH calls matcher(sequence).matches() and FIND calls matcher(sequence).find(). The switch ends in a default that returns false, and the comment above it says so openly: a mode added without a matching case makes every check return false. That is the weakness. The enum declares the modes, but their meaning lives elsewhere, and nothing links the two at compile time.

My fix is to let each constant implement the evaluation itself. RegexMode gets an abstract package-level method, test(Pattern, CharSequence). MATCH overrides it with matches() and FIND with find(). The Pattern-based regexCheck keeps its null guard and then just returns mode.test(compiledPattern, sequence). The switch, its unreachable default and the apology comment all go away. Any future constant has to supply a body or it won't compile, which is exactly what the old comment was warning about.

Another option is to keep the switch and make the default throw an IllegalStateException. That turns silent failure into a runtime failure, but only once the new mode is actually used, and the mode's behaviour would still live away from its declaration. Yet another option is to pass a function object instead of an enum. That needs a functional interface the file doesn't have today, and it's more machinery than two constants justify. Constant-specific bodies are the idiomatic way here and add nothing new.

The documentation duplication goes with this. Both private regexCheck helpers repeat the note about wrapping ^ and $ in a group, word for word. That note is really about FIND, since MATCH already covers the whole sequence. I move it onto the FIND constant, next to the code it describes, and give MATCH its own one-line description. The two helper comments then describe what they really do: evaluate the expression under the given mode. Both helpers take a mode parameter that was never documented, so each gets an @param mode line. The String helper's comment also states that an expression which fails to compile yields false, which matches its catch block and the null it passes on. The comment about a new Matcher per call and a shared Pattern being safe across threads is still true, and it now describes the abstract method, so it moves there rather than being dropped.

Results stay exactly as they are. regexMatch("\\d{3}", "ab123cd") compiles \d{3}, takes the MATCH path and calls matches() on "ab123cd". That returns false today through the switch, and it returns false after the change through MATCH.test. regexFind("\\d{3}", "ab123cd") reaches find(), which finds "123" and returns true in both versions. A null pattern or null sequence is still caught by the guard before the mode is consulted, so regexFind(".*", null) stays false. The invalid expression "[" still fails in Pattern.compile, still logs its warning under the same tag and message, and still reaches the Pattern helper with a null pattern, which returns false.

On edge cases: a null mode would throw a NullPointerException on the switch today and on mode.test after the change. Either way only the four public methods call these helpers, and they always pass a constant, so nothing can observe a difference. Making test package-private inside a private nested enum keeps it out of the public surface. RegexUtils exposes no new names, and all public signatures stay the same.

Nothing else in the class depends on the switch. The public Javadoc on regexFind keeps its own copy of the anchoring note, because callers read that copy and it should stay where they look.

The existing tests already pin down the behaviour that matters: match versus find on "ab123cd", the grouped anchors with find, precompiled patterns, the null cases, a clean log for valid input, and a single warning for "[". They should pass unchanged. To make the refactor's guarantee concrete, I'd add one assertion per mode over a precompiled pattern where matches and find disagree, for example digits against "a1": find is true and match is false. That shows each constant routes to its own matcher call.

@@ -14,9 +14,30 @@
      */
     private enum RegexMode {
         /**
-         * MATCH requires the whole sequence to match. FIND succeeds on any matching subsequence.
+         * Requires the whole sequence to match.
          */
-        MATCH, FIND
+        MATCH {
+            @Override
+            boolean test(Pattern compiledPattern, CharSequence sequence) {
+                return compiledPattern.matcher(sequence).matches();
+            }
+        },
+        /**
+         * Succeeds on any matching subsequence. To use ^ and $ to check the beginning or end of a
+         * whole sequence, wrap it with a group (using brackets).
+         */
+        FIND {
+            @Override
+            boolean test(Pattern compiledPattern, CharSequence sequence) {
+                return compiledPattern.matcher(sequence).find();
+            }
+        };
+
+        /**
+         * Evaluates the pattern against the sequence, both non-null. A new Matcher is created per
+         * call. A shared Pattern is immutable and can be used from several threads.
+         */
+        abstract boolean test(Pattern compiledPattern, CharSequence sequence);
     }
 
     private static final String TAG = "RegexUtils";
@@ -81,12 +102,12 @@
     //----------------------------------------------------------------------------------------------
 
     /**
-     * Returns true if the given character sequence matches the given regular expression, false otherwise.
-     * Note: If you want to use ^ and $ to check the beginning or end of a whole sequence, you have to wrap it with
-     * a group (using brackets).
+     * Returns true if the given character sequence satisfies the given regular expression under the given mode,
+     * false otherwise. An expression that does not compile yields false.
      *
      * @param rePattern regular expression to use as match criteria
      * @param sequence  the character sequence to evaluate the regular expression on
+     * @param mode      how the regular expression is evaluated against the sequence
      * @return true if the given character sequence matches the given regular expression, false otherwise
      */
     private static boolean regexCheck(String rePattern, CharSequence sequence, RegexMode mode) {
@@ -108,30 +129,19 @@
         return regexCheck(compiledPattern, sequence, mode);
     }
     /**
-     * Returns true if the given character sequence matches the given regular expression, false otherwise.
-     * Note: If you want to use ^ and $ to check the beginning or end of a whole sequence, you have to wrap it with
-     * a group (using brackets).
+     * Returns true if the given character sequence satisfies the given compiled regular expression under the
+     * given mode, false otherwise.
      *
      * @param compiledPattern compiled regular expression to use as match criteria
      * @param sequence  the character sequence to evaluate the regular expression on
-     * @return true if the given character sequence matches the given regular expression, false otherwise
+     * @param mode      how the regular expression is evaluated against the sequence
+     * @return true if the given character sequence satisfies the regular expression, false otherwise
      */
     private static boolean regexCheck(Pattern compiledPattern, CharSequence sequence, RegexMode mode) {
         if (compiledPattern == null || sequence == null) {
             return false;
         }
 
-        // A new Matcher is created per call. A shared Pattern is immutable and can be used from
-        // several threads.
-        switch (mode){
-            case MATCH:
-                return compiledPattern.matcher(sequence).matches();
-            case FIND:
-                return compiledPattern.matcher(sequence).find();
-            // Unreachable with the two current modes. A mode added without a case here makes every
-            // check return false.
-            default:
-                return false;
-        }
+        return mode.test(compiledPattern, sequence);
     }
 }
